The ORC data source test is harder to check by eye than it should be. The three rows it writes come from index arithmetic and a side array, with the row count set separately, so a reader has to work them out before comparing them with the expected CSV text. The data source's name and the output location are also spelled out at every use and must be kept in step by hand. Make the input rows readable as plain values and state each shared name once. What the test writes, runs and checks must stay the same.

The test builds its input inside a loop over i from 0 to 2. The id is i + 1, the name comes from a separate array, and the score is (i + 1) * 0.5. The expected result at the end is a literal, "1,a,0.5\n2,b,1.0\n3,c,1.5\n". To see that the two agree, a reader has to run the loop mentally, and the present comment even works through i = 2 to help. That comment is a sign that the code does not say plainly what it means.

The number of rows is also stated several times over. The loop bound is 3, the names array has three entries, and batch.size is assigned 3 afterwards. None of these is derived from another. If someone adds a fourth name and raises the loop bound but leaves the size alone, the fourth row is put into the vectors and never written, because the size decides how many rows addRowBatch takes. The existing comment warns about forgetting the size altogether, but nothing ties it to the loop.

The second repetition is in the names that connect the steps. The data source is created as "o", given its model as "o", and read in the ASL as "o", the last inside an escaped string where it is easy to overlook. The output location project://public/orc.csv appears once in the ASL and again where the test fetches the file. Changing any one of these alone breaks the test in a way that looks like a fault in the module.

For the rows, I want each one to be a single statement with its three values in schema order: 1, "a", 0.5, then 2, "b", 1.0, then 3, "c", 1.5. These line up one to one with the lines of the expected CSV. A small helper, addRow, takes the batch and the values and does the casts to LongColumnVector, BytesColumnVector and DoubleColumnVector, so the vector handling is stated once and stays out of the way of the data.

The helper also takes over the size. It uses the batch's current size as the row index and increments it in the same step. A fresh batch has size 0, so the first call fills index 0 and leaves the size at 1, and the third fills index 2 and leaves it at 3. The separate assignment then has no purpose, and the count can no longer drift from the rows, since adding a row is what raises it.

Taking the second row as an example, the present loop at i = 1 stores 2 in the id vector, the bytes of "b" in the name vector and 2 * 0.5, which is 1.0, in the score vector, all at index 1. With the helper, the second call finds size 1, so it stores 2, "b" and 1.0 at that same index. The scores 0.5, 1.0 and 1.5 are all exact in a double, so writing them as literals loses nothing against the multiplication.

I considered generating the expected CSV from the same values, which would remove one more repetition. I decide against it. The literal is the independent statement of what the server should produce, including how 1.0 is rendered, and a formatter in the test could share a mistake with the code being checked. So the assertion keeps its exact text, and only the input becomes easier to hold up against it. A table of Object arrays would be another option, but it needs casts on every value and gives up the compiler's type check.

I also move the writing of the file into its own method, writeRows. At present the opening of the test is occupied with the writer, the batch and the footer, although the subject is what the server reads. With that gathered in one place, the test body states that the file is written and goes on to the server settings. The call stays ahead of those settings, so the file is still complete before the server starts.

Inside writeRows the order of operations has to hold: create the writer, create the batch from the writer's schema, fill it, add it, close. The close must still come before the method returns, because that is what writes the footer, so its comment moves along with it. I leave the explicit close as it is instead of reshaping how the writer is managed, since that is a separate question. The method declares IOException, the checked exception of these ORC writer calls, and this needs one more import.

For the shared names, two private constants are enough, one for the data source and one for the output location. The anonymous transaction scope can use a static constant directly, so its shape does not change. The ASL text is assembled by concatenation, and with "o" and project://public/orc.csv put in, it comes out character for character as it is today. I keep the values themselves, because renaming them would add nothing.

Some repetition stays on purpose. The column names id, name and score appear both in the ORC schema and in the data model's fields. Those are two descriptions in two type systems, bigint beside INT and double beside REAL, and that the module maps one to the other is part of what the test exercises. Building one from the other would hide that. The comment on the schema does need rewording, since it refers to the column indexes as being below it, while they now sit in the helper.

No new case is needed, because the existing test already pins down what matters here: three rows, in order, with the integer, string and real values rendered as expected. If the helper put a value in the wrong row or failed to raise the size, the comparison with the full CSV text would fail. Both methods and both constants are private, so nothing outside the class is affected, and the public test method and temporary folder keep their names.

@@ -21,6 +21,7 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -52,27 +53,16 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The name under which the ORC file is registered, given its model and read by the ASL. */
+    private static final String DATA_SOURCE_NAME = "o";
+
+    /** Where the ASL writes the records, and where the test fetches them from. */
+    private static final String OUTPUT = "project://public/orc.csv";
+
     @Test
     public void readsTheFilesRowsAsRecords() throws Exception {
         File file = new File(tmp.getRoot(), "rows.orc");
-        // The schema has three columns, bigint, string and double, which batch.cols[0] to [2]
-        // below match by index and type.
-        Writer writer = OrcFile.createWriter(new Path(file.toURI()), OrcFile.writerOptions(new Configuration())
-                .setSchema(TypeDescription.fromString("struct<id:bigint,name:string,score:double>")));
-        VectorizedRowBatch batch = writer.getSchema().createRowBatch();
-        String[] names = {"a", "b", "c"};
-        // Row i gets id i+1, name names[i] and score (i+1)*0.5; for example, i = 2 gives 3, c,
-        // 1.5, the last expected CSV line.
-        for (int i = 0; i < 3; i++) {
-            ((LongColumnVector) batch.cols[0]).vector[i] = i + 1;
-            ((BytesColumnVector) batch.cols[1]).setVal(i, names[i].getBytes(StandardCharsets.UTF_8));
-            ((DoubleColumnVector) batch.cols[2]).vector[i] = (i + 1) * 0.5;
-        }
-        // A freshly created batch has size 0, and addRowBatch would write no rows without this.
-        batch.size = 3;
-        writer.addRowBatch(batch);
-        // Closing writes the file's footer, so it must happen before the server reads the file.
-        writer.close();
+        writeRows(file);
 
         ServerRun.setting("ae.modules", "servicedefs,embeddedstore,pathservice,fsProjectVersioning,objectstore,localfilesystem,"
                 + "notification,fshistorystore,defaultenvselector,orchestrator,localClient,aslfunctionsprovider,validation,iodata,"
@@ -83,22 +73,48 @@
         // null because there is no result to pass back.
         ServiceRegistrar.get().getService(StoreProvider.class).getTransaction().run(new TxScope<Object>() {
             public Object wrap(Store store) {
-                store.getDataSourceStore().createDataSource(new DataSource("o").setType("orc").setPublic(true)
+                store.getDataSourceStore().createDataSource(new DataSource(DATA_SOURCE_NAME).setType("orc").setPublic(true)
                         .setAttributes(Collections.singletonMap("dataLocation", file.getAbsolutePath())));
                 return null;
             }
         });
         // The model lists the fields in the ORC column order, with INT id, STRING name and REAL
         // score.
-        api.getDataSourceApi().setDataModelXML("o", new DataModel().withFields(
+        api.getDataSourceApi().setDataModelXML(DATA_SOURCE_NAME, new DataModel().withFields(
                 new Field("id", Measure.CONTINUOUS, Storage.INT, Role.INPUT),
                 new Field("name", Measure.NOMINAL, Storage.STRING, Role.INPUT),
                 new Field("score", Measure.CONTINUOUS, Storage.REAL, Role.INPUT)).toXmlString());
 
-        ServerRun.execute("read({ \"dataSource\": \"o\" })->write({ \"dataDestination\": \"project://public/orc.csv\" })");
+        ServerRun.execute("read({ \"dataSource\": \"" + DATA_SOURCE_NAME + "\" })"
+                + "->write({ \"dataDestination\": \"" + OUTPUT + "\" })");
         // The fully qualified name is needed because the imported Path is Hadoop's.
-        try (InputStream in = api.getFileApi().getFileContent(new com.qualara.utilities.path.Path("project://public/orc.csv"), null, null).getInputStream()) {
+        try (InputStream in = api.getFileApi().getFileContent(new com.qualara.utilities.path.Path(OUTPUT), null, null).getInputStream()) {
             assertEquals("1,a,0.5\n2,b,1.0\n3,c,1.5\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** Writes the ORC file; its rows are those of the expected CSV text, in the same order. */
+    private static void writeRows(File file) throws IOException {
+        // The schema has three columns, bigint, string and double, which addRow matches by index
+        // and type.
+        Writer writer = OrcFile.createWriter(new Path(file.toURI()), OrcFile.writerOptions(new Configuration())
+                .setSchema(TypeDescription.fromString("struct<id:bigint,name:string,score:double>")));
+        VectorizedRowBatch batch = writer.getSchema().createRowBatch();
+        addRow(batch, 1, "a", 0.5);
+        addRow(batch, 2, "b", 1.0);
+        addRow(batch, 3, "c", 1.5);
+        writer.addRowBatch(batch);
+        // Closing writes the file's footer, so it must happen before the server reads the file.
+        writer.close();
+    }
+
+    /** Appends one row to the batch, with the values in the order of the schema's columns. */
+    private static void addRow(VectorizedRowBatch batch, long id, String name, double score) {
+        // A freshly created batch has size 0, and addRowBatch writes only as many rows as the
+        // size says, so each row has to raise it.
+        int row = batch.size++;
+        ((LongColumnVector) batch.cols[0]).vector[row] = id;
+        ((BytesColumnVector) batch.cols[1]).setVal(row, name.getBytes(StandardCharsets.UTF_8));
+        ((DoubleColumnVector) batch.cols[2]).vector[row] = score;
+    }
 }
